The white-list screen has no way to change an app's white-list state from code, for example from a "white-list all" or "clear all" action. Today the state moves only when someone taps that row's switch. A caller could set the model field directly, but then the save callback is skipped, and refreshing the row redraws the icon and name as well as the switch. Programmatic changes should be saved exactly like taps. The caller should learn whether anything actually changed. It should also be able to refresh only the switch of the affected rows, without the rows flickering.

Today the item has two shapes. With no save callback it is a read-only permission row. With a callback it is a white-list row whose switch writes to `AppInfo.whitelisted` and then calls `save(checked, packageName)`. That listener is the only place where the white-list state changes and gets persisted. The white-list fragment builds items with a callback, so every change on that screen has to come from a finger on a switch.

A bulk action in the fragment would have two bad options. It could assign `info.whitelisted` itself and call the callback itself, copying the item's rule about the order of model update and save. Or it could assign the field only and forget to save. Either way it then has to notify the adapter. `bindView` ignores `payloads` completely, so any notification redraws the icon, resets the name, rebinds the layout and reattaches the listener. On a long list of app icons that means flicker for a change that only affects one switch per row.

I want the item to own this rule. I will add a `setWhitelisted(boolean)` method that follows the same order as the switch listener: update the model first, then report to the callback. It returns whether the value actually changed. When the new value equals `info.whitelisted` it returns false and does not call the callback. A "white-list all" pass then saves only the rows that really flipped, and the caller knows which positions to notify. On a permission row the callback is null, so the method only updates the model. That is harmless because that row never shows the flag.

For the refresh I will add a public payload constant, `PAYLOAD_WHITELISTED`. `bindView` will treat a payload list made only of that constant as "only the switch changed" and rebind just the switch. An empty or null list means a full bind, as today. A list that mixes the constant with anything else also gets a full bind, because the other payload might mean the name or icon changed. I would rather redraw too much than leave a stale label. Permission rows ignore payloads as they do now, since they have no switch to refresh.

Restoring the switch is needed in both paths, so it moves into a `bindSwitch` helper on the holder. The helper keeps the existing order: detach the old listener, set the checked state, attach a new listener that captures the item being bound. That order still matters. In the payload path the switch shows the old state until `setChecked` runs. If the listener were still attached, restoring the new state would report a change again and save it twice. The helper reads from the item passed to this bind, so the listener always reports to the current item's callback, even if the adapter replaced the item object at that position.

I considered having the switch listener call `setWhitelisted` so there would be a single code path. I keep the listener writing the field and calling save directly, as it does now. A real checked-change event always carries a new value, so the equality check gains nothing there. Leaving the listener alone also keeps the tap behaviour exactly as it is. The two paths share the rule "model first, then save", and the method's comment says so.

I also considered making the payload path skip `WhiteListItemBinding.bind` and reuse an earlier binding. That is a separate concern, and doing it would mean restructuring how the holder is built. The payload path only needs the switch reference, so calling `bind` there is fine.

Here is how it plays out for an item with `whitelisted` false, a callback, and package "a.b". Under the present code, the only way to reach true is a tap, which sets the field and calls `save(true, "a.b")`. Under the new code, `setWhitelisted(true)` sets the field to true, calls `save(true, "a.b")` once and returns true. Calling `setWhitelisted(true)` again returns false and calls nothing. If the caller then notifies that position with `PAYLOAD_WHITELISTED`, `bindView` receives a list holding only "whitelisted". It detaches the listener, sets the switch on, reattaches the listener and returns before touching `appIcon` or `appName`. With the same notification but no payload, the row is fully bound as today, and the switch still ends up on.

Some edge cases. RecyclerView only delivers payloads to the holder that already shows that position, so the partial path never meets a freshly recycled white-list holder with a different app's icon. Even if it did, a mixed or empty list falls back to a full bind. Because of the separate view types, a white-list holder is never handed a permission item, and the early `saveCallback == null` branch still handles permission rows first. The class comment and the type javadoc need updating to mention the programmatic path and the payload, since both currently describe the switch as the only way the state changes.

Nothing that callers do today changes. `new AppItem(app)` and `new AppItem(app, callback)` behave as before. Layout and type ids are unchanged. A normal full bind produces the same view state as now, only routed through the helper.

Tests should pin down several things. `setWhitelisted` returns true and calls the callback exactly once with the new value and the package name when the value differs, and returns false without calling it when the value is the same. On an item without a callback it still updates the model. Binding a white-list holder with only `PAYLOAD_WHITELISTED` updates the switch and leaves the name text as it was. A mixed payload list performs a full bind. Restoring the state in either path never reaches the save callback.

@@ -3,6 +3,8 @@
  * AppInfo into that row. The layout id doubles as the view type, which keeps permission rows and
  * white-list rows in separate recycling pools, so a holder of one kind is not bound to the other.
  * On white-list rows the switch writes through to AppInfo.whitelisted and then to the callback.
+ * The same state can be changed from code with setWhitelisted; notifying the adapter with
+ * PAYLOAD_WHITELISTED then refreshes only the switch of that row.
  */
 package items;
 
@@ -23,7 +25,8 @@
 
 /**
  * One app row: an app_permission_item (icon, label, type), or with a save callback a
- * white_list_item whose switch reports each change.
+ * white_list_item whose switch reports each change. Changes made through
+ * {@link #setWhitelisted(boolean)} are reported the same way.
  */
 public class AppItem extends AbstractItem<AppItem.ViewHolder> {
 
@@ -34,6 +37,12 @@
     public final AppInfo info;
     public final SaveCallback saveCallback;
 
+    /**
+     * Payload for notifying that only the white-list state of a row changed; such a bind restores
+     * the switch and leaves icon and name as they are.
+     */
+    public static final String PAYLOAD_WHITELISTED = "whitelisted";
+
     public AppItem(AppInfo info) {
         this(info, null);
     }
@@ -41,6 +50,23 @@
     public AppItem(AppInfo info, SaveCallback saveCallback) {
         this.info = info;
         this.saveCallback = saveCallback;
+    }
+
+    /**
+     * Sets the white-list state from code, for example from a select-all action. Like a tap on the
+     * switch, the model is updated first and the change is then reported to the save callback, if
+     * there is one. Returns whether the state changed, so the caller can notify the adapter with
+     * {@link #PAYLOAD_WHITELISTED} only for rows that need it.
+     */
+    public boolean setWhitelisted(boolean whitelisted) {
+        if (info.whitelisted == whitelisted) {
+            return false;
+        }
+        info.whitelisted = whitelisted;
+        if (saveCallback != null) {
+            saveCallback.save(whitelisted, info.packageName);
+        }
+        return true;
     }
 
     @Override
@@ -78,10 +104,33 @@
                 return;
             }
             WhiteListItemBinding row = WhiteListItemBinding.bind(itemView);
+            if (isWhitelistOnly(payloads)) {
+                // Only the state changed; icon and name are already in place, and reloading them
+                // would make the row flicker.
+                bindSwitch(row, item);
+                return;
+            }
             row.appIcon.setImageDrawable(app.icon);
             row.appName.setText(app.name);
-            // The old listener is removed before setChecked, so restoring a recycled row's state
-            // does not report a change to the previous item's callback.
+            bindSwitch(row, item);
+        }
+
+        private static boolean isWhitelistOnly(List<?> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_WHITELISTED.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void bindSwitch(WhiteListItemBinding row, AppItem item) {
+            AppInfo app = item.info;
+            // The old listener is removed before setChecked, so restoring a recycled or refreshed
+            // row's state does not report a change to any callback.
             row.switchLine.setOnCheckedChangeListener(null);
             row.switchLine.setChecked(app.whitelisted);
             row.switchLine.setOnCheckedChangeListener((button, checked) -> {
